The body temperature trend arrow is decided by comparing each temperature packet with the one just before it. Any difference at all, however tiny, flips the trend between rising and falling, so small fluctuations make the arrow flicker. The first packet after starting is also compared against the default body temperature rather than real data. After leaving one world and joining another, the first packet is compared against the old world's last reading. The trend should reflect the direction over the last few packets, ignore negligible changes, and start fresh in each session.

Today the temperature receiver captures `clientBodyTemperature` into `oldTemp` on the client thread, overwrites it with the new body temperature, and sets `clientTemperatureTrend` to 1, -1 or 0 from a strict comparison between the two floats. The trend therefore depends on exactly one pair of packets. A body temperature that drifts by a hundredth of a degree up and then down produces 1, then -1, then 1. Each packet can redraw the arrow in the opposite direction, even though the value has not moved in any meaningful way.

Two further problems come from the same design. The first packet compares against `TemperatureData.DEFAULT_BODY_TEMP`, because that is the field's initial value. The existing comment says so outright, and the result is a rising or falling arrow on join that depends only on where the player happens to be relative to the default. Nothing clears the field when the player disconnects. The first packet in the next world or server is therefore compared with whatever the previous session last received, which is just as meaningless.

I want the trend measured across a short window of recent samples, with a small dead band so that negligible changes count as steady. I also want the window emptied when the connection ends. The natural shape is a fixed-size ring buffer of floats, `TREND_WINDOW` of them, plus a count and a next-slot index. The trend is then the sign of the change between the newest and the oldest kept sample, and any change whose magnitude does not exceed `TREND_THRESHOLD` counts as zero. I pick a window of five and a threshold of 0.05 degrees. Across four intervals, that is sensitive enough to catch a real drift without reacting to noise at the second decimal.

The code offers two simpler alternatives. The first keeps the single previous value and just adds a threshold to the existing comparison. That stops the sub-threshold flicker, but it misses slow steady drift entirely. A body warming by 0.02 per packet would never register, because each individual step is below the band. The second smooths `clientBodyTemperature` itself, for example with an exponential average. That would change what `getClientBodyTemperature` returns, and that value is the number the HUD presumably displays. The displayed temperature should stay exactly what the server sent. Only the derived trend should be smoothed. The ring buffer leaves the body, air and feels-like fields written exactly as before and only changes how the trend is derived.

The buffer logic goes into a private static helper, `recordBodyTemperature`. It stores the sample, advances `bodyTemperatureHistoryNext` modulo the window, and grows the count up to the window size. It returns 0 when fewer than two samples are held, because there is nothing to compare. Otherwise it returns the trend. The oldest sample is in slot 0 while the buffer is still filling. Once it is full, the oldest is in the slot that the next write will overwrite, which is `bodyTemperatureHistoryNext` after the increment. I checked the indices by hand. After a clear, the first sample goes to slot 0 with count 1 and the result is 0. The second goes to slot 1 and is compared with slot 0. The fifth goes to slot 4 and wraps next to 0, and at that point slot 0 still holds the first sample, which is correct. The sixth overwrites slot 0 and moves next to 1, which now holds the oldest surviving sample. The buffer array is never zeroed on a clear, but stale entries are never read, because the count gates every read.

The receiver keeps its shape. It reads the three floats on the networking thread and does the writes inside `context.client().execute`. It still assigns the body, air and feels-like fields, and then it assigns the trend from the helper's return value. The helper mutates static state, so it must only run on the client thread. Calling it from inside the existing execute block satisfies that, and the field comment says the history is written only there.

For the reset, I register a listener on `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking API the file already uses. The listener zeroes the history count and next index and sets the trend back to 0. The event probably fires on the client thread already. I still route the work through `client.execute`, so the class keeps its stated rule that its static state is written only on the client thread. The effect is that the first packet of a new session gives trend 0, and the trend becomes meaningful from the second packet onward, measured only against that session's own readings.

I deliberately leave the body, air and feels-like temperatures, the crop values and the data objects alone on disconnect. Stale values in those fields are a separate question, and resetting them would change what the HUD shows between sessions, which this task does not ask for. The only state the disconnect listener touches is what the trend derives from.

Here are two worked examples. Take four packets with body temperatures 36.50, 36.52, 36.51 and 36.53 after a join. Under the current code, the first is compared with the default and gets whatever sign that comparison yields. The rest give 1, -1 and 1, so the arrow flips three times. Under the new code, the first gives 0 because it is the only sample. The second gives 0 because 0.02 is within the band. The third gives 0 because 36.51 minus 36.50 is 0.01. The fourth gives 0 because 0.03 is still within it. The arrow stays steady throughout.

For the second example, take a steady warming of 36.50, 36.52, 36.54, 36.56. The current code shows 1 from the second packet on. The new code shows 0, 0, 0 and then 1 at the fourth packet, because 36.56 minus 36.50 is about 0.06. That exceeds 0.05 even after float rounding. An older example, 36.5 followed by 36.8, also still gives 1 at the second sample, since 0.3 is well past the band.

The second example shows the trade-off clearly. Slow drifts register a few packets later than they do today. A sharp change such as 0.3 in one packet registers immediately, because the oldest sample in the window is still far below. I accept that lag in exchange for an arrow that means something. How many real seconds the window covers depends on how often the server sends temperature syncs, which is probably on a fixed tick interval but is defined elsewhere.

Several comments become false and need rewriting. The class header describes what `onInitializeClient` registers, so it must mention the disconnect listener. The comment on `clientTemperatureTrend` says it reflects whether the last packet raised, lowered or kept the temperature. The comment inside the receiver walks through the old-versus-new comparison and the first-packet behaviour against `DEFAULT_BODY_TEMP`. I also add a javadoc to `getClientTemperatureTrend`. It still returns 1, -1 or 0, but callers should know that the value now reflects the recent window and is 0 until two packets have arrived since the last disconnect or since startup. Its signature and the set of values it can return do not change.

A test should pin down a few behaviours. A single sample yields 0. Sub-threshold wobbles yield 0. A monotonic drift above the threshold across the window yields the right sign. After more than five samples, the comparison uses the fifth-most-recent sample and not the first one ever received. A disconnect followed by one packet yields 0 regardless of the previous session's readings. A test should also cover a change exactly equal to the threshold, which counts as steady because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Replaces four vanilla HUD bars with custom renders and keeps the latest survival stats sent by
  * the server in static fields, for those renders and other client code to read. onInitializeClient
- * registers two HUD elements, the tooltip handler, a resource reload listener and one receiver per
- * sync payload. Each receiver reads its payload fields on the networking thread, then uses execute
+ * registers two HUD elements, the tooltip handler, a resource reload listener, one receiver per
+ * sync payload and a disconnect listener that clears the body temperature history. Each receiver
+ * reads its payload fields on the networking thread, then uses execute
  * to hand the writes to the client thread, so the static state is written only there. The static
  * getters return that state, and the data-object getters return the same shared instances the
  * receivers mutate.
@@ -12,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -59,10 +61,30 @@
     private static float clientAirTemperature = 15.0f;
     private static float clientFeelsLikeTemperature = 15.0f;
     /**
-     * Holds 1, -1 or 0 according to whether the last temperature packet raised, lowered or kept
-     * the body temperature.
+     * Holds 1, -1 or 0 according to whether body temperature has risen, fallen or held steady
+     * across the recent temperature packets kept in the history below. A change no larger than
+     * TREND_THRESHOLD between the oldest and newest sample counts as steady.
      */
     private static int clientTemperatureTrend = 0;
+
+    /**
+     * Number of body temperature samples the trend is measured across, so a brief wobble is
+     * weighed against the temperature several packets ago rather than only the one before it.
+     */
+    private static final int TREND_WINDOW = 5;
+    /**
+     * Smallest change, in degrees, between the oldest and newest sample in the window that counts
+     * as rising or falling.
+     */
+    private static final float TREND_THRESHOLD = 0.05f;
+    /**
+     * Ring buffer of the most recent body temperatures received, written only on the client
+     * thread. bodyTemperatureHistoryNext is the slot the next sample goes into, and once the
+     * buffer is full it is also the slot of the oldest sample.
+     */
+    private static final float[] bodyTemperatureHistory = new float[TREND_WINDOW];
+    private static int bodyTemperatureHistoryCount = 0;
+    private static int bodyTemperatureHistoryNext = 0;
 
     // Client-side crop growth tracking
     private static float clientCropGrowthPercent = -1.0f;
@@ -165,22 +187,23 @@
             float airTemp = payload.airTemperature();
             float feelsLike = payload.feelsLikeTemperature();
             context.client().execute(() -> {
-                // The previous value is captured before it is overwritten so the trend can be
-                // derived. For example, old 36.5 and new 36.8 give trend 1. For the first packet,
-                // the comparison is against DEFAULT_BODY_TEMP.
-                float oldTemp = clientBodyTemperature;
+                // The trend is worked out from the recent history rather than from the previous
+                // packet alone, so it reflects the direction over several syncs. The first packet
+                // of a session has nothing to compare against and gives 0.
                 clientBodyTemperature = bodyTemp;
                 clientAirTemperature = airTemp;
                 clientFeelsLikeTemperature = feelsLike;
-                if (bodyTemp > oldTemp) {
-                    clientTemperatureTrend = 1;
-                } else if (bodyTemp < oldTemp) {
-                    clientTemperatureTrend = -1;
-                } else {
-                    clientTemperatureTrend = 0;
-                }
-            });
-        });
+                clientTemperatureTrend = recordBodyTemperature(bodyTemp);
+            });
+        });
+
+        // Clear the temperature history when leaving a server or world, so the trend after the
+        // next join starts from that session's own packets instead of the last session's.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            bodyTemperatureHistoryCount = 0;
+            bodyTemperatureHistoryNext = 0;
+            clientTemperatureTrend = 0;
+        }));
 
     }
 
@@ -216,6 +239,11 @@
         return clientFeelsLikeTemperature;
     }
 
+    /**
+     * Returns 1, -1 or 0 for a rising, falling or steady body temperature across the recent
+     * temperature packets. It stays 0 until at least two packets have arrived since the last
+     * disconnect, or since startup.
+     */
     public static int getClientTemperatureTrend() {
         return clientTemperatureTrend;
     }
@@ -227,4 +255,31 @@
     public static float getClientNutrientPercent() {
         return clientNutrientPercent;
     }
+
+    /**
+     * Adds a body temperature sample to the history and returns the trend across the window.
+     * Fewer than two samples give 0, since there is nothing to compare against yet. Otherwise
+     * the newest sample is compared with the oldest one still kept.
+     */
+    private static int recordBodyTemperature(float bodyTemp) {
+        bodyTemperatureHistory[bodyTemperatureHistoryNext] = bodyTemp;
+        bodyTemperatureHistoryNext = (bodyTemperatureHistoryNext + 1) % TREND_WINDOW;
+        if (bodyTemperatureHistoryCount < TREND_WINDOW) {
+            bodyTemperatureHistoryCount++;
+        }
+        if (bodyTemperatureHistoryCount < 2) {
+            return 0;
+        }
+        // Until the buffer fills, the oldest sample sits in slot 0. After that, the next slot to
+        // be written is the oldest one.
+        int oldestIndex = bodyTemperatureHistoryCount < TREND_WINDOW ? 0 : bodyTemperatureHistoryNext;
+        float change = bodyTemp - bodyTemperatureHistory[oldestIndex];
+        if (change > TREND_THRESHOLD) {
+            return 1;
+        }
+        if (change < -TREND_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
 }
